The client proxy builds its tick handler and key handler inline, hands them to FML, and keeps no reference. Nothing else in the mod, and no test that swaps in a fresh proxy, can reach the handler that is actually live. Calling either register method a second time also installs a second handler beside the first, so every tick or key press would be processed twice. The proxy should keep the handlers it installs, let callers get them back, and register each one only once per proxy.

Today `registerTick` creates a `new ClientTickHandler()` and passes it straight to `TickRegistry.registerTickHandler` for `Side.CLIENT`. `registerKeyHandler` does the same with a `new ClientKeyHandler()` and `KeyBindingRegistry.registerKeyBinding`. Both instances are thrown away once the call returns. From then on, the only thing that knows about them is FML's own registries, and those are built for dispatching events, not for looking handlers up. Any client code that wants to read state held in the key handler, such as which control keys are currently down, cannot get hold of it through the proxy.

The second weakness follows from the same pattern. Nothing tracks whether registration has already happened. If `registerTick` runs twice on the same proxy, two `ClientTickHandler` objects end up registered and each tick is handled twice. The key handler behaves the same way. A proxy that owns its handlers solves both problems: it can hand out the installed instance, and it can tell that it has already installed one.

The plan is to give the proxy two private fields, `tickHandler` and `keyHandler`. Each register method sets its field, registers that exact instance, and returns early if the field is already set. Two public getters, `getTickHandler` and `getKeyHandler`, return the fields and give `null` until the matching register call has run. Returning `null` is the honest answer before registration. Creating a handler lazily inside the getter would produce an object FML never dispatches to, which is exactly the mismatch this change is meant to prevent.

I considered other approaches. Making the fields static would share them across proxies. Tests, however, replace the proxy by assigning `RCM_Main.proxy = new ClientProxy()`, and a new proxy should start clean rather than inherit handlers from an earlier instance. I also thought about lifting the accessors into `CommonProxy`. The server proxy has no tick or key handler of this kind, though, and `ClientTickHandler` and `ClientKeyHandler` are client types. The getters therefore stay on `ClientProxy` and return those concrete types, so callers get the real class without casting. Callers in the same package, which is where the handlers live, can reach them only through the getters.

On behaviour: take a fresh proxy where `registerTick` is called once. The old code registers one handler, and the new code registers one handler and `getTickHandler()` returns that same object. Now call `registerTick` twice on that proxy. The old code registers two distinct `ClientTickHandler` instances with FML. The new code registers one, the second call returns at the `tickHandler != null` check, and the getter still returns the first instance. The key handler works the same way. A brand-new `ClientProxy` that has not had `registerKeyHandler` called returns `null` from `getKeyHandler()`.

There are some edge cases. The de-duplication is per proxy instance, not global. Two separate `ClientProxy` objects that are each asked to register will still install two handlers with FML. That is deliberate, since each proxy only answers for what it did itself. Registration in FML happens during mod loading on a single thread, so I expect unsynchronised fields to be enough. That is probably true of `RCM_Main`'s load path, but it still has to be checked. `registerRenderInformation`, `sendCustomPacket` and `getClientWorld` are left alone. The renderer registrations and the texture preload run exactly as before.

Some comments also need updating. The file header says the proxy installs the tick and key handlers with FML. That stays true, but it should also say that the proxy keeps them so they can be looked up. The comment in `registerTick` about client-side registration and `ticks()` still holds, and I extend it to say that a repeated call keeps the existing handler. The key handler method gets a short comment to the same effect. The getters carry doc comments stating that they return `null` before registration.

For tests, the natural place is the existing control test, which already installs a fresh `ClientProxy` as `RCM_Main.proxy`. Before any register call, a test should assert that both getters return `null`. After `registerKeyHandler`, `getKeyHandler()` should be non-null. Calling `registerKeyHandler` again should leave the getter returning the same instance, checked by identity with `assertSame` rather than equality. A matching pair of checks on `registerTick` and `getTickHandler()` covers the tick side. The mod-load test's `instanceof ClientProxy` assertion is unaffected.

Callers see only additions. Two new public getters appear, and a second register call on the same proxy becomes a no-op instead of installing a duplicate handler. Everything the proxy did before on a single call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side implementation of the CommonProxy hooks. It registers a renderer for each of the
- * mod's entity classes and installs the client tick handler and key handler with FML. Outgoing
- * packets and world lookups go through FMLClientHandler.
+ * mod's entity classes and installs the client tick handler and key handler with FML, keeping
+ * the installed instances so they can be looked up later and are only registered once per
+ * proxy. Outgoing packets and world lookups go through FMLClientHandler.
  */
 package RCM;
 
@@ -33,6 +34,10 @@
 
 public class ClientProxy extends CommonProxy
 {
+	// Handlers installed with FML by this proxy; null until the matching register call has run.
+	private ClientTickHandler tickHandler;
+	private ClientKeyHandler keyHandler;
+	
 	public ClientProxy()
 	{
 		
@@ -58,14 +63,26 @@
 	public void registerTick()
 	{
 		// Registered for the client side only; ClientTickHandler picks render or client ticks
-		// through its own ticks().
-		TickRegistry.registerTickHandler(new ClientTickHandler(), Side.CLIENT);
+		// through its own ticks(). A second call keeps the handler already installed instead
+		// of adding another one to FML.
+		if (tickHandler != null)
+		{
+			return;
+		}
+		tickHandler = new ClientTickHandler();
+		TickRegistry.registerTickHandler(tickHandler, Side.CLIENT);
 	}
 	
 	@Override
 	public void registerKeyHandler()
 	{
-		KeyBindingRegistry.registerKeyBinding(new ClientKeyHandler());
+		// A second call keeps the key handler already installed instead of adding another one.
+		if (keyHandler != null)
+		{
+			return;
+		}
+		keyHandler = new ClientKeyHandler();
+		KeyBindingRegistry.registerKeyBinding(keyHandler);
 	}
 	
 	@Override
@@ -81,4 +98,22 @@
 		// Returns the world field of the running client instance.
 		return FMLClientHandler.instance().getClient().world;
 	}
+	
+	/**
+	 * Returns the tick handler this proxy installed with FML, or null if registerTick has not
+	 * run yet.
+	 */
+	public ClientTickHandler getTickHandler()
+	{
+		return tickHandler;
+	}
+	
+	/**
+	 * Returns the key handler this proxy installed with FML, or null if registerKeyHandler has
+	 * not run yet.
+	 */
+	public ClientKeyHandler getKeyHandler()
+	{
+		return keyHandler;
+	}
 }
